The header of the speed ability tests states the modifier rule: the movement modifier is the speed times 0.125, the destroy modifier is the speed, and both are capped at 30. Most checks, though, read only the movement half. The destroy modifier could go stale, stay behind after a removal, or ignore the cap, and nothing would notice. The rule is also never exercised across its whole range, including the 30 boundary and the climb back down. I want every modifier check to cover both amounts. I also want the rule itself walked end to end, so that it is pinned down and not just quoted.

The `boosts` helper already returns both modifier amounts as a two-element list. It uses `Arrays.asList` so that a missing modifier can show up as a null entry. Only a few checks use the whole list: the activate test, the reset test, and the 40 and -5 cases of `applySpeedAttributes`. Everywhere else the tests call `boosts(p).get(0)` and compare just the movement amount. That happens in `addSpeedStepsUpToMaxAndThirty`, `removeSpeedSnapsToMaxThenStepsDownToZero`, both setter checks in `boostSetters`, `removeVelocityBoost` and the `resetSpeedforce` check.

So the second half of the rule is mostly taken on trust. Suppose the add ability updated only the movement modifier while stepping. Or suppose a removal left the destroy modifier in place. Every one of those tests would still pass. The gap comes from how the checks are written, not from the helper, so the cure is to make each check compare the full pair.

For the existing checks I can write the expected pair as literals, because each one follows from the header rule and the amounts already asserted. The add test expects 0.25 at current 2, so the pair is 0.25 and 2.0. I also want the step to 3 checked, which gives 0.375 and 3.0. The remove test's 0.75 at current 6 becomes 0.75 and 6.0. Its final `assertNull` on the movement half becomes a check that both entries are null.

In `boostSetters`, 0.625 at max 5 becomes 0.625 and 5.0, and 0.375 at current 3 becomes 0.375 and 3.0. The velocity removal's 0.125 at 1 becomes 0.125 and 1.0. After `resetSpeedforce`, both entries should be null, just as the reset ability test already expects for its own removal.

I deliberately keep literals in these places rather than a computed expectation. If a helper that computes the rule were ever wrong, every test built on it would share the mistake. Literals next to the comments that explain them stay readable and independent.

I also update the comments that explain those values. Most of them name the movement amount, and some say "the modifier" in the singular. Once the assertions cover both, those comments would be half true. The file header gets the same treatment. It already describes the rule; it should now also say that every modifier check compares both amounts, and that a speed of 0 leaves neither modifier in place.

The claim about 0 needs care. The activate test expects its wild player to end at current 0 with both entries null. The remove test expects the movement modifier gone once current reaches 0. Together these make it probable that applying a level of 0 removes both modifiers, as a negative level does. I am comfortable pinning that down, but I want that inference stated plainly rather than hidden.

For the range itself I add one small private helper beside `boosts`. At 0 or below it gives a pair of nulls. Otherwise it takes the level capped at 30 and gives that times 0.125 and that as a double. Multiplying by 0.125 is exact in binary floating point, so equality comparison against the stored amounts is safe.

To keep the helper honest, the sweep test asserts it against the header's worked example: 8 gives 1.0 and 8.0. It also checks both sides of the cap: 29 gives 3.625 and 29.0, and 31 already gives 3.75 and 30.0.

The first new test takes one fresh player through `applySpeedAttributes` from -3 up to 40, then back down to -3, checking the full pair at every level. I use one player on purpose. If a later application added a second modifier instead of replacing the first, or kept an old destroy amount after the level fell, the descending half would catch it. Fresh players per level would hide that.

Take two concrete inputs. Level 40 today is checked only as 3.75 and 30.0 on one player. Under the sweep, every level from 30 to 40 must read 3.75 and 30.0, and level 29 on the way down must fall back to 3.625 and 29.0. Level -5 today checks for two nulls. The sweep asks the same of -3, -2, -1 and, as argued above, 0.

The second new test covers the path through `activateSpeed`, which probably does the same application as the `ab1_activate` ability. It creates a few players with max 30 and currents 1, 2, 7, 15, 29 and 30. It activates each one through the helper and expects the computed pair, along with `SPEED_ACTIVE` set.

I keep max at 30 because the wild player in the activate test, with max 40 and current 31, ends up reset with no modifiers. I do not want to depend on exactly which of those two numbers triggers that. The x positions continue past the last ones in use, at 1500.5 and then from 1520.5 in steps of 10, so the new players stay clear of the existing ones.

Nothing is loosened. Every existing comparison still holds its old value, now with a second amount beside it. All calls stay within what the file already uses: `speedster`, `SpeedforceHelper.applySpeedAttributes`, `activateSpeed`, `Arrays.asList`, plus `Math.min`. No import changes are needed.

@@ -3,8 +3,10 @@
  * speedforce properties are preset with speedster. Most checks read two views: speeds lists max,
  * tachyon, velocity, current and colour, and boosts reads the two modifiers SpeedforceHelper keeps
  * under its fixed UUIDs. Across the tests the movement modifier equals the speed times 0.125 and
- * the destroy modifier equals the speed, capped at 30; for example 8 gives 1.0 and 8.0. Tests that
- * grant an ability assert right after grant returns, so those abilities have acted by then.
+ * the destroy modifier equals the speed, capped at 30; for example 8 gives 1.0 and 8.0, and a
+ * speed of 0 leaves neither modifier in place. Every modifier check compares both amounts, so the
+ * destroy modifier cannot drift from the movement one unnoticed. Tests that grant an ability
+ * assert right after grant returns, so those abilities have acted by then.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -75,6 +77,18 @@
         return List.of(MAX_SPEED.get(p), TACHYON_BOOST.get(p), VELOCITY_BOOST.get(p), CURRENT_SPEED.get(p), SPEED_COLOR.get(p));
     }
 
+    /**
+     * What boosts should read once a speedforce level is applied: nothing at 0 or below,
+     * otherwise the level capped at 30, times 0.125 for movement and as it is for destroy.
+     */
+    private static List<Double> expectedBoosts(int level) {
+        if (level <= 0) {
+            return Arrays.asList(null, null);
+        }
+        int capped = Math.min(level, 30);
+        return Arrays.asList(capped * 0.125, (double) capped);
+    }
+
     @Test
     void speedSoundStartsRunAndSprintSoundsOnTheClientAndStopsThem() {
         // Uses the shared HOST player so client sounds are played; the finally removes the power
@@ -145,14 +159,16 @@
 
     @Test
     void addSpeedStepsUpToMaxAndThirty() {
-        // Starting at 1 with max 3, granting steps current to 2 (modifier 0.25), and three ticks
-        // bring it to 3, the max; at 30 with max 40 it does not rise.
+        // Starting at 1 with max 3, granting steps current to 2 (modifiers 0.25 and 2.0), and
+        // three ticks bring it to 3, the max, with 0.375 and 3.0; at 30 with max 40 it does not
+        // rise.
         ServerPlayer p = speedster(1080.5, MAX_SPEED, 3, CURRENT_SPEED, 1);
         grant(p, "ab1_add", "a");
         assertEquals(2, CURRENT_SPEED.get(p));
-        assertEquals(0.25, boosts(p).get(0));
+        assertEquals(Arrays.asList(0.25, 2.0), boosts(p));
         tick(3);
         assertEquals(3, CURRENT_SPEED.get(p));
+        assertEquals(Arrays.asList(0.375, 3.0), boosts(p));
         MAX_SPEED.set(p, 40);
         CURRENT_SPEED.set(p, 30);
         tick(1);
@@ -161,15 +177,15 @@
 
     @Test
     void removeSpeedSnapsToMaxThenStepsDownToZero() {
-        // Current 10 above max 6 is first cut to 6 (6 × 0.125 = 0.75), then seven ticks bring it
-        // to 0 and the modifier is removed.
+        // Current 10 above max 6 is first cut to 6 (6 × 0.125 = 0.75, destroy 6.0), then seven
+        // ticks bring it to 0 and both modifiers are removed.
         ServerPlayer p = speedster(1120.5, MAX_SPEED, 6, CURRENT_SPEED, 10);
         grant(p, "ab1_remove", "a");
         assertEquals(6, CURRENT_SPEED.get(p));
-        assertEquals(0.75, boosts(p).get(0));
+        assertEquals(Arrays.asList(0.75, 6.0), boosts(p));
         tick(7);
         assertEquals(0, CURRENT_SPEED.get(p));
-        assertNull(boosts(p).get(0));
+        assertEquals(Arrays.asList(null, null), boosts(p));
     }
 
     @Test
@@ -325,11 +341,11 @@
     @Test
     void boostSettersClampAndRecomputeMax() {
         ServerPlayer p = speedster(1440.5, MAX_SPEED, 10, CURRENT_SPEED, 8);
-        // setMaxSpeed lowers current 8 to the new max of 5 and re-applies the modifier at 5 ×
-        // 0.125 = 0.625; a negative max is stored as 0.
+        // setMaxSpeed lowers current 8 to the new max of 5 and re-applies the modifiers at 5 ×
+        // 0.125 = 0.625 and 5.0; a negative max is stored as 0.
         SpeedforceHelper.setMaxSpeed(p, 5);
         assertEquals(5, CURRENT_SPEED.get(p));
-        assertEquals(0.625, boosts(p).get(0), "re-applied even while inactive");
+        assertEquals(Arrays.asList(0.625, 5.0), boosts(p), "re-applied even while inactive");
         SpeedforceHelper.setMaxSpeed(p, -3);
         assertEquals(0, MAX_SPEED.get(p));
 
@@ -348,13 +364,13 @@
         OLD_SPEED_COLOR.set(q, 2);
         // addTachyonBoost adds 12 to 0 but stops at 9, giving max 12 and colour 4 while keeping
         // the stored old colour of 2; removeTachyonBoost(20, true) drops tachyon to 0 and restores
-        // colour 2, with the modifier at 3 × 0.125 = 0.375.
+        // colour 2, with the modifiers at 3 × 0.125 = 0.375 and 3.0.
         SpeedforceHelper.addTachyonBoost(q, 12, 4);
         assertEquals(List.of(12, 9, 0, 3, 4), speeds(q));
         assertEquals(2, OLD_SPEED_COLOR.get(q));
         SpeedforceHelper.removeTachyonBoost(q, 20, true);
         assertEquals(List.of(3, 0, 0, 3, 2), speeds(q));
-        assertEquals(0.375, boosts(q).get(0));
+        assertEquals(Arrays.asList(0.375, 3.0), boosts(q));
     }
 
     @Test
@@ -374,10 +390,10 @@
 
         ServerPlayer v = speedster(1470.5, MAX_SPEED, 3, VELOCITY_BOOST, 3, CURRENT_SPEED, 3);
         // Removing all 3 of velocity from max 3 would leave 0, but max and current end at 1, with
-        // modifier 0.125.
+        // modifiers 0.125 and 1.0.
         SpeedforceHelper.removeVelocityBoost(v);
         assertEquals(List.of(1, 0, 0, 1), speeds(v).subList(0, 4));
-        assertEquals(0.125, boosts(v).get(0));
+        assertEquals(Arrays.asList(0.125, 1.0), boosts(v));
     }
 
     @Test
@@ -390,10 +406,10 @@
         SpeedforceHelper.applySpeedAttributes(p, -5);
         assertEquals(Arrays.asList(null, null), boosts(p));
         SpeedforceHelper.applySpeedAttributes(p, 2);
-        // resetSpeedforce sets max to 1, clears the boosts and current, keeps colour 5 and old
-        // colour 3, and leaves speed inactive.
+        // resetSpeedforce sets max to 1, clears the boosts and current, removes both modifiers,
+        // keeps colour 5 and old colour 3, and leaves speed inactive.
         SpeedforceHelper.resetSpeedforce(p);
-        assertNull(boosts(p).get(0));
+        assertEquals(Arrays.asList(null, null), boosts(p));
         assertEquals(List.of(1, 0, 0, 0, 5), speeds(p));
         assertEquals(3, OLD_SPEED_COLOR.get(p));
         assertFalse(SPEED_ACTIVE.get(p));
@@ -405,4 +421,38 @@
         // getMaxSpeed on a non-player, here a zombie, throws NullPointerException.
         assertThrows(NullPointerException.class, () -> SpeedforceHelper.getMaxSpeed(zombie));
     }
+
+    @Test
+    void modifiersFollowTheLevelUpToTheCapAndBackDown() {
+        // The expected pairs agree with the worked values in the header and on both sides of the
+        // cap: 29 still rises, 31 already reads as 30.
+        assertEquals(Arrays.asList(1.0, 8.0), expectedBoosts(8));
+        assertEquals(Arrays.asList(3.625, 29.0), expectedBoosts(29));
+        assertEquals(Arrays.asList(3.75, 30.0), expectedBoosts(31));
+
+        // One player is walked from -3 up to 40 and back down again, so each application must
+        // replace the previous pair rather than keep an older amount of either modifier.
+        ServerPlayer p = speedster(1500.5);
+        for (int level = -3; level <= 40; level++) {
+            SpeedforceHelper.applySpeedAttributes(p, level);
+            assertEquals(expectedBoosts(level), boosts(p), "rising to " + level);
+        }
+        for (int level = 40; level >= -3; level--) {
+            SpeedforceHelper.applySpeedAttributes(p, level);
+            assertEquals(expectedBoosts(level), boosts(p), "falling to " + level);
+        }
+    }
+
+    @Test
+    void activateSpeedAppliesBothModifiersAcrossTheRange() {
+        // Max 30 keeps every current here within range; each player is activated through the
+        // helper and must carry both modifiers for its current speed.
+        int[] currents = {1, 2, 7, 15, 29, 30};
+        for (int i = 0; i < currents.length; i++) {
+            ServerPlayer p = speedster(1520.5 + 10 * i, MAX_SPEED, 30, CURRENT_SPEED, currents[i]);
+            SpeedforceHelper.activateSpeed(p);
+            assertEquals(expectedBoosts(currents[i]), boosts(p), "current " + currents[i]);
+            assertTrue(SPEED_ACTIVE.get(p));
+        }
+    }
 }
